Seeding the chapter list from the bundled audiobook asset is all-or-nothing. A single entry with a missing or mistyped field throws away every chapter, including the ones already parsed, and an empty list reaches the database, so the screen has no chapters at all. Entries whose chapter id comes out blank, or that repeat another entry's id, are stored as they are. Seeding should keep every usable chapter, in asset order, and skip only the entries that cannot become a proper chapter. A malformed asset as a whole should still give an empty list.

When the observed chapter list is null or empty, the case 0 handler opens the asset, reads it into a string and builds a JSONObject. It takes the "audiobooks" array from it and walks that array. Each iteration reads "urlId", "name", "trackTime" and "index". It derives the chapter id from urlId up to the first dot, builds an AudiobooksEntity and inserts it at position i. The whole walk sits inside one try block. Its single catch for JSONException prints the stack trace and replaces the list with CollectionsKt.emptyList(), and that empty list is then passed to insertAudios.

That one try block causes the problem. Any getString, getInt or getJSONObject call that fails on any entry ends up in the same catch as a broken root object. So one entry without "trackTime", or with an "index" that is not a number, costs the user every chapter in the book. The existing comment says as much: any JSON error drops the chapters parsed so far. Nothing in the data requires that. The entries are independent, and the entity is built from one entry's fields alone.

The parse also accepts ids it has no business storing. A urlId like ".mp3" splits into an empty first part, so the chapter id is "". The playback handler in case 2 already treats a blank chapter id as something to guard against: it skips saveProgress in that case. A blank id should therefore never be seeded in the first place. Two entries such as "ch01.mp3" and "ch01.m4a" both produce "ch01". The chapter id is what the fragment compares against currentChapter and what startPlayback receives, so two rows with the same id are at best ambiguous. If the id is the table's key, as it probably is, they collide on insert.

What I want is per-entry tolerance. An entry that fails to parse, yields a blank id, or repeats an id already accepted is skipped. Every other entry is kept in the order it appears in the asset. A failure at the document level still behaves exactly as today: unparseable text, or a root without an "audiobooks" array, still gives an empty list.

I am moving the per-entry work into a private static helper, parseChapter, that takes the array, the position and the set of ids seen so far, and returns either the entity or null. Its own try/catch covers getJSONObject and the four field reads. On a JSONException it prints the stack trace, matching the file's existing error handling, and returns null. After the fields are read it returns null for a blank id, using StringsKt.isBlank as case 2 already does. It also returns null when the id cannot be added to the seen set. The entity is constructed exactly as now, with the same argument order and the same three zero values.

I could instead wrap the loop body in a try/catch inline inside case 0. That would nest a second try inside the existing one in a switch arm that is already the second longest in the class. The blank and duplicate checks would then need their own continue statements. A helper with one return point per skip reason reads better, and it can carry a doc comment that lists every reason an entry is dropped. It is static because it touches nothing on the fragment, which also makes it easy to exercise in a test with a hand-built JSONArray.

The duplicate check needs memory across entries. A HashSet of accepted ids, created just before the loop, does that, and Set.add already reports whether the id was new. So the helper only has to check that return value, and the first occurrence wins. This needs imports for java.util.HashSet and java.util.Set, which fit in with the existing java.util imports.

One knock-on effect has to change together with the skipping. Today the loop calls audiobooks.add(i, audiobooksEntity), and its comment notes that this appends only because i always equals the list's size. Once an entry can be skipped, that no longer holds. After skipping entry 1, the call for entry 2 would be add(2, …) on a list of size 1, and ArrayList throws IndexOutOfBoundsException for that. That exception is not a JSONException, so it would escape onChanged entirely. The loop therefore switches to the plain add, which appends, and the old comment about index i goes. For a fully valid asset the order is unchanged, because every entry is still appended in array order.

The catch around the root parse stays, but its comment is now wrong: per-entry errors no longer reach it. Only a failure in new JSONObject(json), in root.getJSONArray("audiobooks") or in an entry-level problem that is not caught per entry can land there. Since parseChapter catches everything each entry can throw, that leaves the root and the array. I am rewording the comment to say so. The class header also describes the seeding handler, so it gains a short clause about skipped entries. Otherwise it would keep suggesting that the asset is taken whole or not at all.

Take as an example an asset with three entries with urlIds "ch01.mp3", "ch02.mp3" and "ch03.mp3", where the second lacks "trackTime". Today the loop builds ch01, then getString("trackTime") throws on i = 1. The catch replaces the list with an empty one, and insertAudios receives nothing. With the new lines, ch01 is accepted, entry 1 is printed and skipped, and ch03 is appended after ch01. insertAudios receives two chapters, ch01 and ch03, in that order.

A second example: entries with urlIds "ch01.mp3", ".mp3" and "ch01.m4a", all otherwise complete. Today the list holds three entities with ids "ch01", "" and "ch01". With the new lines, the first is kept, the second is skipped for its blank id, and the third is skipped because "ch01" is already in the set. insertAudios receives one chapter.

Some edge cases stay as they are. If every entry is skipped, insertAudios still receives an empty list, which is what a broken asset gives today, so downstream behaviour is not worse. A failure to open the asset still goes through sneakyThrow unchanged. The guard that only seeds when the stored list is null or empty is untouched, so a populated database is still never modified. Entries whose values are present but odd, such as a numeric "name", are still handled the way JSONObject.getString handles them. The only rules I add are blank and repeated ids. A file whose entries all parse and have no blank or repeated ids gives exactly the same entities as before.

Whether a skipped entry deserves more than a printed stack trace is a fair question. The blank and duplicate cases print nothing, since they are not exceptions. The file has no logging of its own beyond printStackTrace, and adding a logger would be an unrelated change, so I leave those skips silent and document them in the helper's comment instead.

A test for parseChapter should pin down the following. A valid entry becomes an entity with the id cut at the first dot. A urlId without a dot is used whole. Entries missing any of the four fields, and an array element that is not an object, return null. ".mp3" returns null. A second "ch01" returns null while the first is accepted and recorded in the set. At the handler level, the three-entry example above should insert ch01 and ch03 in order. Text that is not JSON, or a root without "audiobooks", should still insert an empty list.

@@ -1,6 +1,7 @@
 /*
  * Routes the audiobook screen's observed values to one of seven UI handlers, chosen by the index
- * given at construction. The handlers seed an empty chapter list from a bundled JSON asset, show
+ * given at construction. The handlers seed an empty chapter list from a bundled JSON asset
+ * (skipping entries that are malformed, have a blank chapter id or repeat an earlier one), show
  * or hide the mini-player sheet, start, toggle or switch chapter playback, run the seek-bar timer,
  * and show the speed, bookmark list and player listener. They share the fragment's views and
  * fields, the static AudioPlaybackController state and the static listener field. That field makes
@@ -37,8 +38,10 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.Timer;
 
 public final class AudiobookObserver implements Observer {
@@ -85,33 +88,20 @@
                         JSONObject root = new JSONObject(json);
                         final JSONArray audiobookArray = root.getJSONArray("audiobooks");
                         final int n = audiobookArray.length();
+                        // Chapter ids accepted so far, so a repeated id keeps only its first entry.
+                        Set<String> seenChapterIds = new HashSet<>();
                         for (int i = 0; i < n; ++i) {
-                            final JSONObject entry = audiobookArray.getJSONObject(i);
-                            String urlId = entry.getString("urlId");
-                            // The chapter id is urlId up to its first dot, e.g. "ch01.mp3" gives
-                            // "ch01"; a urlId with no dot is used whole.
-                            String chapterId = StringsKt.split(urlId, new String[]{"."}, false, 0).get(0);
-                            String chapterName = entry.getString("name");
-                            String chapterTime = entry.getString("trackTime");
-                            int chapterIndex = entry.getInt("index");
-                            // The three zero arguments are the starting values for the entity's
-                            // other numeric fields.
-                            AudiobooksEntity audiobooksEntity = new AudiobooksEntity(
-                                    chapterId,
-                                    chapterName,
-                                    chapterTime,
-                                    0,
-                                    0,
-                                    chapterIndex,
-                                    0);
-                            // Inserting at index i appends, because i always equals the list's
-                            // current size.
-                            audiobooks.add(i, audiobooksEntity);
+                            // Each entry is parsed on its own: a skipped entry costs only itself,
+                            // and the chapters before and after it are kept.
+                            AudiobooksEntity audiobooksEntity = parseChapter(audiobookArray, i, seenChapterIds);
+                            // Skipped entries leave no gap, because add appends; accepted
+                            // chapters keep the asset's order.
+                            if (audiobooksEntity != null) audiobooks.add(audiobooksEntity);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        // Any JSON error drops the chapters parsed so far, and an empty list is
-                        // then passed to insertAudios.
+                        // Only a malformed root object or a missing "audiobooks" array gets here;
+                        // an empty list is then passed to insertAudios.
                         audiobooks = CollectionsKt.emptyList();
                     }
 
@@ -321,6 +311,47 @@
         }
     }
 
+    /**
+     * Builds the chapter at position in the "audiobooks" array, or returns null when the entry is
+     * skipped: it is not an object, lacks a readable urlId, name, trackTime or index, has a urlId
+     * whose part before the first dot is blank, or repeats a chapter id accepted earlier. Accepted
+     * ids are added to seenChapterIds.
+     */
+    private static AudiobooksEntity parseChapter(JSONArray audiobookArray, int position, Set<String> seenChapterIds) {
+        final String chapterId;
+        final String chapterName;
+        final String chapterTime;
+        final int chapterIndex;
+        try {
+            final JSONObject entry = audiobookArray.getJSONObject(position);
+            String urlId = entry.getString("urlId");
+            // The chapter id is urlId up to its first dot, e.g. "ch01.mp3" gives "ch01"; a urlId
+            // with no dot is used whole.
+            chapterId = StringsKt.split(urlId, new String[]{"."}, false, 0).get(0);
+            chapterName = entry.getString("name");
+            chapterTime = entry.getString("trackTime");
+            chapterIndex = entry.getInt("index");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        // A urlId such as ".mp3" leaves an empty chapter id, which playback cannot address.
+        if (StringsKt.isBlank(chapterId)) return null;
+        // The first entry with an id wins; later entries with the same id are dropped.
+        if (!seenChapterIds.add(chapterId)) return null;
+
+        // The three zero arguments are the starting values for the entity's other numeric fields.
+        return new AudiobooksEntity(
+                chapterId,
+                chapterName,
+                chapterTime,
+                0,
+                0,
+                chapterIndex,
+                0);
+    }
+
     // Rethrows a checked exception without wrapping it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
